The write and print paths of Ping carry logic that decides nothing. Writing tests the type again after wrong types are already rejected, so the code suggests the time might be skipped when it never is. Printing splits one fixed label and holds a needless copy of the value. Make both read as what they do, with the same output and exceptions.

In writeTo, the first check throws for any type that is neither null nor Ping.class. After the header goes out, a second condition maps Ping.class to null and compares the result with null. Only null and Ping.class get that far, and both make it true, so it guards nothing. It still costs a reader effort: the nested ternary looks like a path where the header is sent and the time silently left out, and a comment is needed to say that this cannot happen.

Two calls show it. With type null and time 1700, the present ternary yields null, the comparison holds, and the calls are writeHeader(1, 6) followed by writeInt64(2, 1700). With type Ping.class the ternary turns the type into null and the same two calls follow. With the condition gone, both inputs lead straight to those two calls. A type such as String.class throws the RuntimeException before the header, now as then.

The null case needs care. Today a null time throws MissingFieldException after the header is written. Moving that test above the header would be tempting, but it would change what reaches the writer before the failure, which is a behaviour change and not a simplification. I keep the order and keep the comment that states it. I also keep the local time$, because it makes the null test and the write use one and the same value. Replacing the test with a call to another method would lose that.

The printing side has the same kind of clutter on a smaller scale. The local tv is used once, and only in the branch that prints the value, so passing time directly says the same thing. The label is appended as "time*" and then "=", though nothing ever comes between them; one append of "time*=" gives identical text. For time 1700 and a spec that is neither hidden nor active, the present lines append "time*", "=" and the value, and the new ones append "time*=" and the value. For an active spec the result is "time*={..}" either way, and a hidden spec still adds nothing before the closing brace. I leave the early return for an active module alone, since folding it into an else would only nest the field deeper. One subtle shift is that time is now read after getSpec and not before it; that matters only if the lookup alters the message, which it probably does not.

Callers should notice nothing: WebSocketClientHandler builds a Ping from the current time, and that keeps producing the same header and field. A test should pin the writer calls for null and for Ping.class, the rejection of a foreign type with no header written, and the exception for a null time with the header already out. For printing, it should compare the full text for hidden, active and ordinary specs.

@@ -31,17 +31,15 @@
          buf.buffer.append("..}");
          return;
       }
-      Long tv = time;
       // The spec for tag 2 decides the output: hidden omits the field, active prints "{..}" in
       // place of the value, and otherwise the value is appended.
       Detector spec = module.getSpec(2);
       if (!spec.isHidden()) {
-         buf.buffer.append("time*");
-         buf.buffer.append("=");
+         buf.buffer.append("time*=");
          if (spec.isActive())
             buf.buffer.append("{..}");
          else
-            buf.appendValue(tv);
+            buf.appendValue(time);
       }
       buf.buffer.append("}");
    }
@@ -64,20 +62,17 @@
    public void writeTo(CodedWriter out, boolean zip, Class type) throws
        IOException
    {
+      // Only an untyped call or this exact type gets past this check, and both write the field.
       if (type != null && !type.equals(Ping.class)) {
          throw new RuntimeException(ClassNames.formatTypeError(Ping.class, " does not extends ", type));
       }
       out.writeHeader(1, 6);
-      // the fields are written for an untyped call or for this exact type
-      if ((type != null && type.equals(Ping.class) ? null : type) == null) {
-         // After the type check the condition always holds, so a null time always throws, after
-         // the header is already written.
-         Long time$ = time;
-         if (time$ == null) {
-            throw new MissingFieldException("Ping", "time");
-         }
-         out.writeInt64(2, time$);
+      // A null time throws here, after the header is already written.
+      Long time$ = time;
+      if (time$ == null) {
+         throw new MissingFieldException("Ping", "time");
       }
+      out.writeInt64(2, time$);
    }
 
    public Ping() {}
